Subscription servers usually report traffic in the Subscription-Userinfo header as upload, download and total byte counts, next to the expire value. Today only the expiry date is read from that header and the counters are thrown away, so the app cannot tell the user how much of the plan is used. The saved profile should also record the used and total bytes whenever the header carries a usable total, and record nothing when it does not. Existing fields, errors and the generated config must not change, and parsing without a header must keep working.

Right now the header reaches parse as userinfo and is used in exactly one place: the expiry fallback, where headerDate runs the EXPIRE pattern over it and turns the first 10- or 13-digit value into an Asia/Shanghai date. Every other key in that header is ignored. The usual header carries upload, download and total byte counts next to expire, and they are the only traffic information the subscription offers. Since the download path already hands the header to parse, the gap is purely in parse not reading it.

I want the result of parse to gain one new key, "traffic", holding an object. When the header has a positive total, the object has "used", the sum of upload and download, and "total". Otherwise the object is empty. An empty object is better than a missing key: callers can read it with optJSONObject or optLong without first checking whether the key exists. It is also better than zeros, which would look like a plan of zero bytes. Storing the sum rather than the separate upload and download keeps the saved shape small and matches what a user would be shown. Nothing that exists today changes: renewal, expiry, config, names, skipped and choice are built exactly as before, and download still adds url and time afterwards. Older saved profiles simply lack the key, which optJSONObject handles.

For the matching I reuse the approach of EXPIRE. A new case-insensitive TRAFFIC pattern requires the key at the start of the header or after ";", "," or whitespace, then "=", then digits not followed by another digit. The separator rule keeps a key such as "subtotal=" from being read as total, because "b" is not an allowed separator. find() can walk the header repeatedly because each match ends at the last digit, so the next separator is still available for the following key. Only the first occurrence of each key counts. That is the same first-match behaviour headerDate has for expire, and a set of seen keys enforces it.

The digit count is capped at 19 so the regex cannot be fed an arbitrarily long number, but 19 digits can still exceed Long.MAX_VALUE. Rather than clamping, I treat a NumberFormatException as "no usable data" and return the empty object. I do the same for an ArithmeticException from Math.addExact when upload plus download overflows. A value that big is nonsense, and recording a wrapped negative "used" would be worse than recording nothing. The first-occurrence check runs before parsing, so a huge duplicate of a key already seen cannot spoil a good header. A missing upload or download counts as zero, because a header that says only "download=…; total=…" is still meaningful. A total of zero or an absent total yields the empty object, since a percentage against nothing cannot be shown.

One alternative is to stretch EXPIRE into a general key/value scanner and derive both the date and the counters from one pass. That would put the existing expiry behaviour at risk, which has a test pinning "upload=1; expire=1706716800" to "2024-01-31". So I leave headerDate untouched and add a sibling, headerTraffic, with its own pattern. It is package-private like headerDate so a test can call it directly.

An example: with the header "upload=1073741824; download=2147483648; total=10737418240; expire=1706716800", today's result has expiry "2024-01-31" (when no label supplies a date) and no traffic information. With the new lines, expiry is the same and traffic is {"used":3221225472,"total":10737418240}. A second example is "upload=5; download=5", which has no total. Today it yields expiry "", and afterwards expiry is still "" with traffic {}.

Unlike expiry, traffic comes only from the header. Proxy labels sometimes mention remaining data, but their formats vary far more than the date labels DATE handles, and guessing units from free text would be unreliable. I keep that out of scope and say so in the comment above the result, next to the existing note on expiry precedence.

The single-argument parse passes a null header. headerTraffic returns the empty object for null before touching the matcher, so parse(YAML) and the other test calls keep working and just gain "traffic": {}. I add a short comment on that overload saying what the missing header means for expiry and traffic. I also extend the class header comment, which currently says parse reads an expiry date and collects renewal notes, so it stays accurate.

Tests should pin the full header above to used 3221225472 and total 10737418240. They should cover a header without total giving an empty object, and a null header giving an empty object. A duplicate "total=1" after a valid total must not override the first. "subtotal=100" must not count as a total. A 19-digit value above the long range, and an upload and download pair whose sum overflows, should each give an empty object. One more check is that parse with the header puts the same object under "traffic" while "expiry" is unchanged.

@@ -4,7 +4,8 @@
  * allow-list through Remote, validates the URL with syntax and check, and follows at most three
  * redirects, re-checking each one. It caps the body at LIMIT bytes and passes it, together with
  * the Subscription-Userinfo header, to parse. parse also reads an expiry date, first from proxy
- * labels and then from the header, and collects renewal notes. runtimeConfig, coreConfig and
+ * labels and then from the header, reads the used and total byte counts from the header, and
+ * collects renewal notes. runtimeConfig, coreConfig and
  * contains then work on the saved object that parse returns.
  */
 package app.privilix;
@@ -167,6 +168,13 @@
      */
     private static final Pattern EXPIRE = Pattern.compile("(?i)(?:^|[;,\\s])expire\\s*=\\s*([0-9]{10}|[0-9]{13})(?![0-9])");
 
+    /**
+     * Matches a case-insensitive "upload", "download" or "total" key at the start or after ";", ","
+     * or whitespace, followed by a byte count of at most 19 digits.
+     */
+    private static final Pattern TRAFFIC = Pattern.compile(
+            "(?i)(?:^|[;,\\s])(upload|download|total)\\s*=\\s*([0-9]{1,19})(?![0-9])");
+
     static String headerDate(String header) {
         if (header == null) return "";
         Matcher matcher = EXPIRE.matcher(header);
@@ -178,6 +186,34 @@
         // Subtracting one millisecond before converting to the Asia/Shanghai date makes an expiry
         // at exactly local midnight count as the previous day.
         return instant.minusMillis(1).atZone(ZoneId.of("Asia/Shanghai")).toLocalDate().toString();
+    }
+
+    /**
+     * Reads the byte counters from the same header as headerDate. The result holds "used" (upload
+     * plus download, a missing one counting as zero) and "total" only when a positive total is
+     * present. A null header, a value too large for a long or a sum that overflows gives an empty
+     * object. Only the first occurrence of each key counts.
+     */
+    static JSONObject headerTraffic(String header) throws JSONException {
+        JSONObject traffic = new JSONObject();
+        if (header == null) return traffic;
+        long upload = 0, download = 0, total = 0;
+        Set<String> seen = new HashSet<>();
+        Matcher matcher = TRAFFIC.matcher(header);
+        try {
+            while (matcher.find()) {
+                String key = matcher.group(1).toLowerCase(Locale.ROOT);
+                if (!seen.add(key)) continue;
+                long value = Long.parseLong(matcher.group(2));
+                if (key.equals("upload")) upload = value;
+                else if (key.equals("download")) download = value;
+                else total = value;
+            }
+            if (total <= 0) return traffic;
+            return traffic.put("used", Math.addExact(upload, download)).put("total", total);
+        } catch (NumberFormatException | ArithmeticException ignored) {
+            return traffic;
+        }
     }
 
     /**
@@ -258,17 +294,22 @@
                         .put("DOMAIN-SUFFIX,cn,DIRECT")
                         .put("GEOIP,CN,DIRECT")
                         .put("MATCH," + SELECT));
-        // An expiry from the labels takes precedence over the header. skipped counts the dropped
-        // info and renewal entries, so 10 entries with 2 info entries and 1 renewal entry give 3.
+        // An expiry from the labels takes precedence over the header, while traffic comes only
+        // from the header. skipped counts the dropped info and renewal entries, so 10 entries with
+        // 2 info entries and 1 renewal entry give 3.
         return new JSONObject()
                 .put("renewal", String.join("\n", renewal))
                 .put("expiry", expiry.isEmpty() ? headerDate(userinfo) : expiry)
+                .put("traffic", headerTraffic(userinfo))
                 .put("config", config)
                 .put("names", names)
                 .put("skipped", ((List<?>) source).size() - names.length())
                 .put("choice", AUTO);
     }
 
+    /**
+     * Without a header the expiry can only come from labels and traffic is always empty.
+     */
     static JSONObject parse(String yaml) throws Exception {
         return parse(yaml, null);
     }
